Threshold callbacks for the change-stopping-condition-threshold operator can only be built one at a time, from a single function or a target and method. A common need, such as "scale the current threshold, then clamp it", forces every user to write one combined lambda by hand, and existing callback objects cannot be reused as steps. Simply setting a fixed threshold also needs a throwaway lambda. Please make it possible to combine existing callbacks into one that applies them in order, feeding each result to the next, and to get a callback for a fixed threshold.

Today the callback type is an abstract delegate with one abstract method, invoke, taking the path's current threshold and returning the new one. Instances come from subclassing directly, from the target/method constructors that pass through to Delegate, or from the three static of factories, which wrap a Function<T> in the private FunctionImpl. The operator, by what I know of the program, holds one such callback and calls invoke once with the current value to get the new threshold.

The gap is that callbacks are closed units. There is no way to say "do this callback, then that one" without writing a fresh Function that captures both callbacks and calls them in turn, and the operator takes exactly one callback. Threshold adjustments are naturally built in steps (scale, offset, clamp), so that hand-written glue will be repeated across users. The nested Function interface has the same limitation: a user holding two plain functions cannot join them before wrapping.

The simplest fix that fits the file is to give the delegate type its own composition. I want an instance method, andThen, that returns a callback applying this one and then the argument, and a static chain method that takes any number of callbacks and applies them left to right, passing each result on as the next current threshold. andThen can just delegate to chain with two elements, so there is one implementation of the sequencing. Alongside these I add a constant factory for the "always use this threshold" case, built on FunctionImpl with a lambda that ignores its input.

I considered flattening nested chains, so that a.andThen(b).andThen(c) becomes one array of three instead of a chain holding a chain and c. The result is identical either way, since sequential application is associative, and flattening would mean inspecting the concrete type of the argument. Nesting costs one extra virtual call per level, which is negligible against a propagation segment, so I keep it simple.

For the chained callback I add a private ChainedImpl next to FunctionImpl. It stores the callbacks in an array and, in invoke, starts from the current threshold and replaces it with each callback's result in turn, returning the last one. chain clones the varargs array before handing it over, so a caller who passes an explicit array and later modifies it does not change the behaviour of an already built callback. Because chain is a generic varargs method, it needs @SafeVarargs to avoid heap-pollution warnings at every call site; that is safe here because the array is only read, never exposed or written with other types.

Like FunctionImpl built from a bare function, ChainedImpl uses the no-argument base constructor and therefore leaves the base delegate without a target or method. Equality between such chained callbacks will follow whatever the base does for empty delegates, the same situation the existing comment in FunctionImpl describes; I note that in the constructor rather than inventing a separate equality rule, which is not what this task is about.

For the nested Function interface I add a default andThen(Function<T>) that returns a function applying this then next. It remains a functional interface since it still has exactly one abstract method, so every existing lambda or method reference passed to of keeps compiling. Inside the default method's lambda, invoke resolves to the interface's own invoke on the enclosing function, which is what I want.

Edge cases: chain with no callbacks returns a callback that hands back the current threshold unchanged, because the loop body never runs; I document that so it can be used as an explicit identity. A null element in the array would fail with a NullPointerException when the chain is evaluated, not when it is built; the parameter is annotated @Nonnull and the documentation states elements must not be null, matching how the rest of the file relies on annotations rather than runtime checks. constant accepts any value, including null for reference types, and simply returns it; whether the operator accepts that is its own concern and unchanged.

A worked example with T as Double: suppose callback s doubles the threshold and callback o adds 10. Today, to get both, a user writes of(x -> x * 2 + 10) or a lambda calling s.invoke then o.invoke; with a current threshold of 5.0 that gives 20.0. With the new code, s.andThen(o) or chain(s, o) gives the same 20.0 from 5.0: s produces 10.0, o receives 10.0 and returns 20.0. Reversing the order, o.andThen(s) gives (5.0 + 10) * 2 = 30.0, which shows the order is applied as written. constant(3.0) invoked with 100.0 returns 3.0, and chain() invoked with 7.0 returns 7.0.

Nothing existing changes behaviour. The abstract invoke signature, the constructors and the three of factories are untouched, and the operator's call of invoke on its stored callback compiles and behaves exactly as now. The new andThen is final on the delegate class; it is a new name, so no existing subclass can already define it with a conflicting meaning unless it happened to declare the same signature, which I consider unlikely for this type.

Two comments need mending. The class Javadoc should mention the new ways to build a callback so users find them. The invoke comment says the operator calls it once per evaluation, which is no longer the whole story: a callback placed in a chain is called by the chain, not directly by the operator, so I extend the sentence to say that a chained callback's result is passed on to the next callback.

Tests should pin down ordering (the 20.0 versus 30.0 example), that an empty chain returns its input, that constant ignores its input, that modifying the array passed to chain after the call does not alter the result, that nested andThen calls give the same result as a flat chain, and that Function.andThen composes plain functions in the same order before wrapping with of.

@@ -6,6 +6,8 @@
 
 /**
  * A delegate that determines the new stopping condition threshold to use for a {@link ChangeStoppingConditionThresholdOperator} of type T.
+ * Callbacks can be applied one after another with {@link #andThen(ComputeNewThresholdCallback)} and
+ * {@link #chain(ComputeNewThresholdCallback...)}, and a fixed threshold can be supplied with {@link #constant(Object)}.
  * @param <T>	The type of the {@link ChangeStoppingConditionThresholdOperator#getThreshold()} and return type of the method.
  * @param	currentThreshold	The path's current stopping condition threshold.
  */
@@ -30,9 +32,22 @@
 
 	/**
 	 * Receives the current threshold and returns the one to use next; the operator calls it once
-	 * per evaluation.
+	 * per evaluation, and a callback that is part of a chain passes its result on as the current
+	 * threshold of the next callback in the chain.
 	 */
 	public abstract T invoke(T currentThreshold);
+
+	/**
+	 * Creates a callback that passes the threshold computed by this callback to {@code next}
+	 * and returns whatever {@code next} computes from it.
+	 * @param next	The callback applied to the result of this callback.
+	 * @return A callback that applies this callback and then {@code next}.
+	 */
+	@Nonnull
+	public final ComputeNewThresholdCallback<T> andThen(@Nonnull ComputeNewThresholdCallback<T> next)
+	{
+		return chain(this, next);
+	}
 
 	@Override
 	public boolean equals(Object other)
@@ -75,6 +90,34 @@
 	public static <T> ComputeNewThresholdCallback<T> of(@Nonnull Function<T> f, @Nonnull Class<?> targetType, @Nonnull String methodName, @Nonnull Class<?> ... parameterTypes)
 	{
 		return new FunctionImpl<T>(f, targetType, methodName, parameterTypes);
+	}
+
+	/**
+	 * Creates a callback that applies each of the specified callbacks in turn, passing the
+	 * threshold computed by one callback as the current threshold of the next.  With no
+	 * callbacks, the returned callback leaves the threshold unchanged.
+	 * @param <T>	The type of the threshold.
+	 * @param callbacks	The callbacks to apply, in order.  The elements must not be null.
+	 * @return A callback that applies all of {@code callbacks} in order.
+	 */
+	@Nonnull
+	@SafeVarargs
+	public static <T> ComputeNewThresholdCallback<T> chain(@Nonnull ComputeNewThresholdCallback<T>... callbacks)
+	{
+		// Copy the array so later changes by the caller do not alter the chain.
+		return new ChainedImpl<T>(callbacks.clone());
+	}
+
+	/**
+	 * Creates a callback that ignores the current threshold and always returns {@code threshold}.
+	 * @param <T>	The type of the threshold.
+	 * @param threshold	The threshold to use.
+	 * @return A callback that always returns {@code threshold}.
+	 */
+	@Nonnull
+	public static <T> ComputeNewThresholdCallback<T> constant(final T threshold)
+	{
+		return new FunctionImpl<T>(currentThreshold -> threshold);
 	}
 
 	/**
@@ -89,6 +132,16 @@
 		 * @param	currentThreshold		The path's current stopping condition threshold.
 		 */
 		T invoke(T currentThreshold);
+
+		/**
+		 * Returns a function that applies this function and then {@code next} to its result.
+		 * @param	next		The function applied to the result of this function.
+		 */
+		@Nonnull
+		default Function<T> andThen(@Nonnull Function<T> next)
+		{
+			return currentThreshold -> next.invoke(invoke(currentThreshold));
+		}
 	}
 
 	private static final class FunctionImpl<T> extends ComputeNewThresholdCallback<T>
@@ -121,4 +174,28 @@
 			return f.invoke(currentThreshold);
 		}
 	}
+
+	private static final class ChainedImpl<T> extends ComputeNewThresholdCallback<T>
+	{
+		public ChainedImpl(@Nonnull ComputeNewThresholdCallback<T>[] callbacks)
+		{
+			// Like the single-function wrapper, this leaves the base delegate without a target
+			// or method, so equality among chains depends on how the base compares empty delegates.
+			this.callbacks = callbacks;
+		}
+
+		@Nonnull
+		private final ComputeNewThresholdCallback<T>[] callbacks;
+
+		@Override
+		public T invoke(T currentThreshold)
+		{
+			T threshold = currentThreshold;
+			for (ComputeNewThresholdCallback<T> callback : callbacks)
+			{
+				threshold = callback.invoke(threshold);
+			}
+			return threshold;
+		}
+	}
 }
